The dashboard counters show a blank cell when the server sends a value made only of spaces, because the getters only treat null or "" as missing and replace those with "0". Values with stray spaces around a number are also shown padded. The nine counter getters each repeat the same check, and the holiday and leave paging repeat the same splitting loop, so any fix has to be made in many places. Counters should be trimmed, a blank value should read as "0", and the holiday and leave page sizes and groupings should stay exactly as they are today.

Right now each counter getter, from getAbsent through getWeekOff, runs the same test: if the stored string is non-null and not empty it is returned as is, otherwise "0" comes back. The comment on getAbsent even says so: a value made only of spaces is not empty and is returned unchanged. So a reply carrying "Absent": " " gives the display code a single space where it expects a number, and a reply carrying " 3" gives it a padded value. The display code probably sets these strings straight into text views, so a blank tile is what the user sees instead of 0.

The cause is in the check itself. isEmpty only looks at length, not content, so whitespace passes as real data. Fixing that in place would mean touching nine near-identical four-line blocks and keeping them in step forever. I want one private static helper that takes the raw value, returns "0" for null, trims the rest, and returns "0" again if nothing is left after trimming; otherwise it hands back the trimmed text. Each getter then becomes a single delegating line.

The other duplication sits in getHolidayGroups and getLeaveGroups. Both compute a page count by dividing and rounding up through the modulo test, then loop from divisor times i to divisor times i plus one, skipping indexes past the end. They differ only in the list and the divisor. Since I am reshaping this part of the class anyway, I pull that loop into a generic helper taking a List of T and a page size. Inside it I keep the same rounded-up count, and for each page I take the range from pageSize times i to the smaller of that plus pageSize and the list size, copying it into a fresh ArrayList. Copying matters: subList is only a view, and today every group is a new independent list, so callers that hold onto a group must not see it change if the source list is later altered.

The magic numbers move into named private constants: 5 for holidays, and for leaves a limit of 4 below which the page size is 2, with 4 otherwise. They are static, so Gson ignores them and they are not part of the serialized form. I place them at the top of the class with a short comment saying which method uses which.

Keeping the exact grouping is the hard constraint. For 12 holidays the current code computes 12 % 5 as 2, so size is 12 / 5 + 1, which is 3, and the groups hold 0-4, 5-9 and 10-11. With the helper, pages is also 3; the third page runs from 10 to the minimum of 15 and 12, so it holds 10 and 11. For 3 leaves the current divisor is 2, size is 2, groups are [0,1] and [2]; the new code picks page size 2 because 3 is under the limit of 4, and produces the same two pages. Six leaves give page size 4, pages [0-3] and [4,5], as before; exactly four leaves make one page of four.

The dashboard fragment decides whether the holiday and leave sections are visible by checking that the group lists are non-empty, and it also requires both to be non-empty before choosing the two-column graph. An empty source still gives zero pages and an empty outer list, so those decisions do not move. The adapters receive the same nested ArrayList types, so their signatures keep compiling.

For the counters, an example: with absent set to " " the present getter returns " ", and the new one returns "0". With absent set to " 3 " the present getter returns " 3 ", the new one returns "3". With absent null or "" both return "0". With absent "abc" both return "abc", because the getters have never validated that the text is numeric and I am not starting now; the field comment will say that non-numeric text still passes through, only trimmed.

I considered normalising the values at parse time instead, through a Gson type adapter or by trimming inside the setters. A type adapter registered for String would mean changing how the whole response is parsed, which lives outside this class and would affect other string fields. Trimming in the setters would not help at all for values Gson writes by reflection, because Gson sets the fields directly and never calls setters. Doing it in the getters keeps the raw value stored as received and confines the behaviour to what the class already promises to its readers.

FirstIn and LastOut are not counters. Their getters return the raw value, including null, and the fragment passes them straight to text views; I leave them alone, since the task is about counters defaulting to "0" and those two have no such default. The isLeavePolicyAssigned flag and the message and status fields are also untouched.

Comments have to follow the behaviour. The block above the counter fields currently says null or "" become "0" and everything else passes unchanged; that becomes false, so it now says the getters trim, and turn null, "" or whitespace-only values into "0". The comment on getAbsent that explicitly promises spaces are returned as is must be replaced. The getHolidayGroups comment mentions the inner j < size() check, which no longer exists, so the paging comments are rewritten around page ranges while keeping the worked examples that still hold. The header comment's summary, that missing or empty counters become "0", remains true.

One edge case is a null list. Today a null holidayList or leaveList makes size() throw, and the comment on getHolidayGroups says so. The helper calls size() on the list too, so the same exception surfaces; I keep that wording rather than quietly changing it, because guarding against a null list is a separate decision and the default initializers already keep replies that omit a list key from producing null there.

Another edge is the page size itself. The helper divides by it, so a zero would fail, but every call passes one of the positive constants, and the helper is private, so no outside code can feed it anything else. Math.min ensures the last page stops at the list end, replacing the per-index bound check of the old loop.

A test should pin the counter normalisation for null, "", " ", "\t", " 3 " and "abc", expecting "0", "0", "0", "0", "3" and "abc". For paging it should cover holiday lists of size 0, 5, 6 and 12, and leave lists of size 0, 1, 3, 4, 5 and 8, checking both the number of pages and the exact members of each page, plus a check that mutating a returned page leaves holidayList or leaveList untouched and that two calls return distinct lists.

@@ -18,6 +18,16 @@
 public class DashboardDataResponse implements Serializable
 {
     /**
+     * Page sizes used by getHolidayGroups and getLeaveGroups. Leave lists shorter than
+     * LEAVE_SMALL_LIST_LIMIT are paged in groups of LEAVE_SMALL_PAGE_SIZE, longer ones in
+     * groups of LEAVE_PAGE_SIZE.
+     */
+    private static final int HOLIDAY_PAGE_SIZE = 5;
+    private static final int LEAVE_SMALL_LIST_LIMIT = 4;
+    private static final int LEAVE_SMALL_PAGE_SIZE = 2;
+    private static final int LEAVE_PAGE_SIZE = 4;
+
+    /**
      * The lists start empty rather than null. The public no-argument constructor lets these
      * initializers run before mapping, so a reply that omits a list key leaves an empty list. The
      * field name graphList differs from its key, FieldList.
@@ -35,8 +45,9 @@
     ArrayList<DashboardLeave> leaveList = new ArrayList<>();
 
     /**
-     * Counters are strings; the getters turn null or "" into "0" but pass any other text through
-     * unchanged, including text that is not a number.
+     * Counters are strings; the getters trim surrounding whitespace and turn null, "" or a
+     * whitespace-only value into "0". Any other text is passed through trimmed, including text
+     * that is not a number.
      */
     @SerializedName("Present")
     @Expose
@@ -97,21 +108,14 @@
     }
 
     /**
-     * Returns the stored text if it has at least one character, else "0"; a value made only of
-     * spaces is not empty and is returned as is.
+     * Returns the stored text trimmed, or "0" when it is null, empty or made only of whitespace.
      */
     public String getAbsent() {
-        if (absent != null && !absent.isEmpty())
-            return absent;
-        else
-            return "0";
+        return counterOrZero(absent);
     }
 
     public String getEarly() {
-        if (early != null && !early.isEmpty())
-            return early;
-        else
-            return "0";
+        return counterOrZero(early);
     }
 
     public String getFirstIn() {
@@ -123,33 +127,16 @@
     }
 
     public String getHoliday() {
-        if (holiday != null && !holiday.isEmpty())
-            return holiday;
-        else
-            return "0";
-    }
-
-    /**
-     * Pages holidayList into groups of 5, rounding the group count up. For 12 holidays, 12 % 5 is
-     * 2, so size is 12 / 5 + 1 = 3 and the groups hold indexes 0-4, 5-9 and 10-11; the inner j <
-     * size() check keeps the last group short instead of reading past the end. An empty list gives
+        return counterOrZero(holiday);
+    }
+
+    /**
+     * Pages holidayList into groups of HOLIDAY_PAGE_SIZE (5), rounding the group count up. For 12
+     * holidays the groups hold indexes 0-4, 5-9 and 10-11, the last one short. An empty list gives
      * an empty result, and holidayList must not be null or size() throws.
      */
     public ArrayList<ArrayList<Holiday>> getHolidayGroups() {
-        int divisor = 5;
-        int size = holidayList.size() % divisor == 0 ? holidayList.size() / divisor : (holidayList.size() / divisor) + 1;
-
-        ArrayList<ArrayList<Holiday>> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ArrayList<Holiday> dummy = new ArrayList<>();
-            for (int j = divisor * i; j < divisor * (i + 1); j++) {
-                if (j < holidayList.size()) {
-                    dummy.add(holidayList.get(j));
-                }
-            }
-            list.add(dummy);
-        }
-        return list;
+        return paginate(holidayList, HOLIDAY_PAGE_SIZE);
     }
 
     public ArrayList<Holiday> getHolidayList() {
@@ -165,42 +152,21 @@
     }
 
     public String getLate() {
-        if (late != null && !late.isEmpty())
-            return late;
-        else
-            return "0";
+        return counterOrZero(late);
     }
 
     public String getLeave() {
-        if (leave != null && !leave.isEmpty())
-            return leave;
-        else
-            return "0";
+        return counterOrZero(leave);
     }
 
     /**
      * Pages leaveList the same way, but the group size depends on the count: under 4 entries it
-     * uses 2, otherwise 4. With 3 entries size is 3 / 2 + 1 = 2, giving [0,1] and [2]; with 6
-     * entries it is 6 / 4 + 1 = 2, giving [0-3] and [4,5]; exactly 4 entries make one group of 4.
+     * uses 2, otherwise 4. With 3 entries this gives [0,1] and [2]; with 6 entries [0-3] and
+     * [4,5]; exactly 4 entries make one group of 4.
      */
     public ArrayList<ArrayList<DashboardLeave>> getLeaveGroups() {
-        int divisor;
-        if (leaveList.size() < 4)
-            divisor = 2;
-        else
-            divisor = 4;
-        int size = leaveList.size() % divisor == 0 ? leaveList.size() / divisor : (leaveList.size() / divisor) + 1;
-        ArrayList<ArrayList<DashboardLeave>> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ArrayList<DashboardLeave> dummy = new ArrayList<>();
-            for (int j = divisor * i; j < divisor * (i + 1); j++) {
-                if (j < leaveList.size()) {
-                    dummy.add(leaveList.get(j));
-                }
-            }
-            list.add(dummy);
-        }
-        return list;
+        int pageSize = leaveList.size() < LEAVE_SMALL_LIST_LIMIT ? LEAVE_SMALL_PAGE_SIZE : LEAVE_PAGE_SIZE;
+        return paginate(leaveList, pageSize);
     }
 
     public ArrayList<DashboardLeave> getLeaveList() {
@@ -212,31 +178,50 @@
     }
 
     public String getMisPunch() {
-        if (misPunch != null && !misPunch.isEmpty())
-            return misPunch;
+        return counterOrZero(misPunch);
+    }
+
+    public String getPresent() {
+        return counterOrZero(present);
+    }
+
+    public String getTour() {
+        return counterOrZero(tour);
+    }
+
+    public String getWeekOff() {
+        return counterOrZero(weekOff);
+    }
+
+    /**
+     * Returns the counter text with surrounding whitespace removed, or "0" when the value is null,
+     * empty or made only of whitespace. Any other text, including text that is not a number, is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String counterOrZero(String value) {
+        if (value == null)
+            return "0";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return "0";
         else
-            return "0";
-    }
-
-    public String getPresent() {
-        if (present != null && !present.isEmpty())
-            return present;
-        else
-            return "0";
-    }
-
-    public String getTour() {
-        if (tour != null && !tour.isEmpty())
-            return tour;
-        else
-            return "0";
-    }
-
-    public String getWeekOff() {
-        if (weekOff != null && !weekOff.isEmpty())
-            return weekOff;
-        else
-            return "0";
+            return trimmed;
+    }
+
+    /**
+     * Splits items into consecutive pages of pageSize entries, rounding the page count up so the
+     * last page may be shorter. The source list is only read; each call returns new lists. An
+     * empty source gives an empty result, and a null source makes size() throw.
+     */
+    private static <T> ArrayList<ArrayList<T>> paginate(List<T> items, int pageSize) {
+        int pages = items.size() % pageSize == 0 ? items.size() / pageSize : (items.size() / pageSize) + 1;
+        ArrayList<ArrayList<T>> list = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            int from = pageSize * i;
+            int to = Math.min(from + pageSize, items.size());
+            list.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return list;
     }
 
     public void setAbsent(String absent) {
